When a course cannot be opened because prerequisites are unfinished, the course details screen shows a dialog that only lists their names, one per line, with an OK button. The learner then has to remember the names and search for each course elsewhere, although the app has just received those courses from the server. Let the learner choose a prerequisite in that dialog and go straight to that course's details screen. Coming back from it should reload the blocked course in full, as returning from the rating screen or the course player does. OK should still just close the dialog.

The need comes from what happens to the answer of request type 621. `cacheModified` receives a list of `LearnModel` objects, keeps those whose `stage` is not 1, and then stores only `it.name` for each of them. By the time `handleUI` gets the message, `result[1]` is a list of strings, so the dialog can do no more than join them with newlines. The ids needed to open the courses have arrived, but they are thrown away one step before the screen could use them.

The fix therefore starts in `cacheModified`. `pending` becomes a list of `LearnModel`, filled with the same `stage != 1` test, and it travels in the same second slot of the array. The first slot, which holds the id of the course the learner tried to open, does not change. In `handleUI` only the cast and the non-empty branch differ, so a course with no pending prerequisites still opens its player through `openCourseWebView`.

I consider keeping the names and looking up each course by name in `Cache.learnMasterMap`. That is the wrong key, because the map is keyed by course id, and a prerequisite may well not be cached at all. Sending a parallel list of ids would work, but two lists that must stay in step are more fragile than one list of models. The message never leaves this activity's handler, so changing the element type is safe as long as both ends change together.

The dialog itself needs another shape. `showConfirmationDialog` takes a title, a message and a type, and it has no way to report which name was tapped. `SessionDetailsClickListener` also calls it, so I leave its signature and behaviour alone and give the prerequisites a small private dialog, `showPrerequisiteDialog`. It uses `setItems`, and I set no message, because an `AlertDialog` displays either a message or a list in its content area. The title remains `uirest2_prerequisite_title`, and the positive button remains OK with a null listener, which closes the dialog and nothing more.

A concrete input shows the difference. Take three prerequisites: Basics at stage 1, Safety at stage 0 and Tools at stage 2. At present `pending` holds the strings "Safety" and "Tools", and the dialog shows them as two lines of plain text. With the new lines `pending` holds the two models in the same order, and the dialog shows two rows. Tapping the second row gives `which` equal to 1, so `openPrerequisite` receives the Tools model and puts its id and name in the intent.

A second input shows why I use the row position and not the text. Suppose two unfinished prerequisites are both called Safety, with the ids "41" and "57". Today the learner sees the same word twice and cannot act on either line. With the new lines the rows still read the same, but the first opens "41" and the second opens "57", because `pending[which]` goes back to the model and never compares names.

I have to decide where a chosen prerequisite should lead. Calling `openCourseWebView` on it would be shorter, but that goes straight to the player, and the chosen course may have prerequisites of its own that would then be skipped. It may also be a curriculum or an instructor-led course, for which a player is not the natural entry point. Opening `CourseDetailsActivity` with the prerequisite's id gives the learner that course's own tabs and buttons, and its own prerequisite check. Chains of prerequisites then work without extra code, because each screen sits on top of the one that it unblocks.

I do not put the pending models into `Cache.learnMasterMap` on the way. The models in a prerequisite list are probably thinner than a full course, and the details screen probably treats a cached copy as good enough to draw at once and refresh lightly. Seeding the cache could therefore leave the new screen with missing fields. Passing only the id and the name lets it load the course by its normal route, with a sensible title in the meantime.

Returning matters as much as leaving. The learner may have finished the prerequisite, so the blocked course should be read again. I start the new screen with request code 2022 and let `onActivityResult` treat it like 2020 and 2021: it sets `isFromActivityResult` and calls `sendRequest(false)`. That condition looks only at the request code and not at `resultCode`, which suits this case, because leaving with Back normally delivers a cancelled result. `openPrerequisite` also sets `isActivityPerformed` and `isFromActivityResult` before starting.

Two things outside this code still have to be checked. The activity must not be declared in the manifest with a launch mode that would reuse the existing instance, because the prerequisite needs a screen of its own above this one. It is also worth confirming that nothing else delivers 2022 to this activity with a different meaning. `QuestionReviewAction` starts a screen with 2020, and that code keeps its current effect.

The rest of the visible behaviour stays narrow. `PrerequisiteClickListener` still calls `sendPrerequisiteRequest` with the course id, and that method keeps its signature. The comments do need care, though: the file header speaks of unfinished names and of two screens that cause a reload, and the comment on `isFromActivityResult` names the same two screens. Both would become false, so they change with the code.

A test should pin down the 621 path from end to end. With the Basics, Safety and Tools answer, the dialog should list exactly Safety and Tools in that order, and choosing Tools should start `CourseDetailsActivity` with its id in "courseId" and the request code 2022. Pressing OK should start nothing. An answer in which every prerequisite is at stage 1 should still open the player with no dialog, and a result for 2022 should trigger one full reload even when it is cancelled.

@@ -1,12 +1,13 @@
 /*
  * The screen is built from the cached course when there is one, and the course is always requested
  * again, as a lite request when a cached copy was already drawn. cacheModified merges a returned
- * course into Cache.learnMasterMap or reduces a prerequisite list to the unfinished names. It then
+ * course into Cache.learnMasterMap or reduces a prerequisite list to the unfinished courses. It then
  * posts a what=1 message with arg1 set to the request type, arg2 set to 3 or 4, and obj holding
  * that data or the error text. handleUI clears the progress indicators, redraws the header and
  * buttons, and tells only the visible tab to refresh. Tabs are created once, when the course is
- * first known, and are switched by show and hide rather than replace. Coming back from the rating
- * screen or the course player triggers a full reload.
+ * first known, and are switched by show and hide rather than replace. Unfinished prerequisites are
+ * listed in a dialog, and choosing one opens it on a details screen of its own. Coming back from
+ * that screen, the rating screen or the course player triggers a full reload.
  */
 package com.ms.engage.ui.learns
 
@@ -77,8 +78,8 @@
     /** Asks the curriculum tab for one lite refresh when it next shows its steps. */
     var isCurriculumRefreshLite = false
     /**
-     * Set to true when the rating screen or the course player is started for a result, and again
-     * when either returns.
+     * Set to true when the rating screen, the course player or the details screen of a
+     * prerequisite is started for a result, and again when any of them returns.
      */
     var isFromActivityResult = false
     var isFromReviewActivity = false
@@ -350,6 +351,37 @@
 
     fun sendPrerequisiteRequest(id: String) {
         RequestUtility.getCoursePreRequisiteList(instance.get(), id)
+    }
+
+    /**
+     * Lists the prerequisites still to complete by name. Choosing one opens its details screen,
+     * and OK only closes the dialog.
+     */
+    private fun showPrerequisiteDialog(pending: List<LearnModel>) {
+        // No message is set, because an AlertDialog shows either a message or a list of items.
+        val names = pending.map { it.name }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.uirest2_prerequisite_title)
+            // The row position picks the course, so two courses with the same name stay distinct.
+            .setItems(names) { _, which -> openPrerequisite(pending[which]) }
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
+
+    /** Opens a prerequisite on a details screen of its own, above this one. */
+    private fun openPrerequisite(model: LearnModel) {
+        // The details screen is used rather than the course player, because the prerequisite may
+        // be a curriculum, be instructor led or have unfinished prerequisites itself. Only the id
+        // and name are passed: the model from the list is not put in the cache, so the new screen
+        // loads the course in full when it has no cached copy.
+        val intent = Intent(instance.get(), CourseDetailsActivity::class.java)
+        intent.putExtra("courseId", model.id)
+        intent.putExtra("courseName", model.name)
+        isActivityPerformed = true
+        isFromActivityResult = true
+        // Request code 2022 makes onActivityResult reload this course, which the finished
+        // prerequisite may have unblocked.
+        startActivityForResult(intent, 2022)
     }
 
     /** Shows the curriculum steps tab. */
@@ -421,13 +453,13 @@
                     }
                     621 -> {
                         // The prerequisites still to complete before this course can open.
-                        val pending = ArrayList<String>()
+                        val pending = ArrayList<LearnModel>()
                         if (data is ArrayList<*>)
                             // For example, prerequisites A at stage 1 and B at stage 0 leave
-                            // pending holding only B's name.
-                            data.filterIsInstance<LearnModel>().filter { it.stage != 1 }.forEach { pending.add(it.name) }
+                            // pending holding only B.
+                            data.filterIsInstance<LearnModel>().filterTo(pending) { it.stage != 1 }
                         // handleUI uses the first element as a key into Cache.learnMasterMap, and
-                        // the second is the list of names.
+                        // the second is the list of courses offered in the prerequisite dialog.
                         extra = arrayOf(transaction.extraInfo?.toString() ?: "", pending)
                     }
                 }
@@ -501,17 +533,16 @@
             621 -> {
                 val result = msg.obj as Array<*>
                 @Suppress("UNCHECKED_CAST")
-                val pending = result[1] as ArrayList<String>
+                val pending = result[1] as ArrayList<LearnModel>
                 // The course named in the answer is used, falling back to this screen's course
                 // when it is not cached.
                 val model = Cache.learnMasterMap[result[0] as String] ?: learnModel
-                // With no pending prerequisites the player opens. Otherwise their names, one per
-                // line, are listed in an OK dialog and the course stays closed.
+                // With no pending prerequisites the player opens. Otherwise the course stays
+                // closed and the dialog offers the prerequisites to open instead.
                 if (pending.isEmpty()) {
                     if (model != null) openCourseWebView(model)
                 } else {
-                    showConfirmationDialog(getString(R.string.uirest2_prerequisite_title),
-                        pending.joinToString("\n"), 0)
+                    showPrerequisiteDialog(pending)
                 }
             }
         }
@@ -525,8 +556,9 @@
             fragments.firstOrNull { it is ILTCourseFragment }?.onActivityResult(requestCode, resultCode, data)
             return
         }
-        if (requestCode == 2020 || requestCode == 2021) {
-            // Back from the rating or the course player: progress and ratings may have changed.
+        if (requestCode == 2020 || requestCode == 2021 || requestCode == 2022) {
+            // Back from the rating, the course player or a prerequisite's details screen:
+            // progress, ratings and open prerequisites may have changed.
             isFromActivityResult = true
             // This is a full reload, not a lite one, and the loader shows because isRefresh is
             // false.
